Providers offering more than one service show wrong totals in the provider list. For each provider, the price mapping step only looks at the first entry of its service price list. Sub services in every later entry are never matched against the user's selection. Their names, descriptions and selected hours are not filled in, and their prices are left out of the total, fixed-price and hourly totals that the list sorts by.

Every entry should be taken into account, with exactly the same matching and pricing rules applied to each sub service. Providers with a single entry must come out exactly as they do today.

Today the mapper walks each provider and reduces its service price list to one thing: the sub services of the entry at index 0. That happens only if the list is non-null and non-empty and that entry is non-null. Everything after that first entry is ignored. A provider that lists several services therefore gets totals for only one of them. The sub services in its other entries keep whatever name, description and selected hour the server sent, and their prices never reach `totalServicePrice`, `totalFixedPrice` or `totalHourPrice`. The provider list fragment maps the providers response through `ProviderPriceCalculator.INSTANCE`, and the total-price comparators sort on these three values. A multi-service provider therefore probably sorts as cheaper than it really is.

The cause is the single guarded `servicePriceList.get(0)` at the top of the provider loop. Nothing after that point depends on the sub services coming from one entry. The matching and pricing loop only needs a list of `SubService` objects. So I want to gather the sub services of every entry, in entry order, into one list and hand that to the loop unchanged.

I put the gathering in a small static helper, `collectSubServices`. A null provider, or a null service price list, yields null as before. Null entries and entries whose `getProviderSubServicePrices()` is null are skipped. If at least one entry has a sub service list, even an empty one, the result is a fresh `ArrayList` holding all of them. If none has, the result stays null. With a single entry this reproduces the old outcome exactly. A null sub service list gives null, an empty one gives an empty list, and a populated one gives the same elements in the same order. An empty service price list also still gives null. Both the null and the empty case end in all three totals being 0, so the outward result for those providers does not change.

One outcome does change on purpose. A provider whose first entry is null but whose later entries are valid used to get zero totals. Now it is priced from those later entries. That is the same gap the task describes, so I accept it.

I considered walking the entries with an outer loop around the existing sub service loop instead of building a list. That would push the already deep body one level deeper. It would also force the totals to be reset outside the new loop, away from the `if (providerSubServicePrices != null)` check that decides between summing and zeroing. Collecting into one list keeps that branch and its "A provider without sub services gets all three totals set to 0" comment true without change. `ArrayList` needs an import. The `Iterator` import goes away, for the reason below.

While the loop body gains more traffic, it is worth tidying the parts that make it hard to follow. The first is the matching. The nested iterator loop with its `break` becomes `findSelectedService`, which returns the first candidate whose `getId()` equals the sub service's `getSubServiceId()` under `TextUtils.equals`. It keeps the rule that two nulls match, and I carry that comment over. It reads the sub service id once instead of once per candidate. That makes no difference, because the getter has no side effects. With no selection list it returns null, just as the old `selectedService` stayed null. This is the only use of `Iterator`, which is why that import can go.

The second tidy-up is the hourly formula. It is written out twice today, once for the provider's own rates and once for the selected service's. Both copies do the same steps. They turn null into 0 for the included hours, truncate that to an int, compare it with the selected hours, and if the selected hours are larger, compute extra rate times extra hours plus the base price. The copies differ only in whose getters feed them and in what happens when the hours do not exceed the included ones. I fold the shared part into `priceForExtraHours`. It returns the new price, or null when `selectHour <= fixedHour`. Each branch then decides what to do in the null case.

That split keeps the existing asymmetry intact. In the provider-can-set-price branch, the fixed price is written only when a value comes back. In the other branch, the result replaces the sub service's fixed price, or the selected service's own `getFixedPrice()` is used, null included. Those are exactly the two behaviours the comment above the branch already describes, so that comment stays. The arithmetic keeps its order, `extra * extraHour + base`, so the double results are bit for bit the same. The truncation comment and the worked example move into the helper alongside the formula they describe.

In the hourly branch, `subService` is known to be non-null, because its `getPriceType()` returned 1. The helper's arguments can therefore be read straight from it, without the `(subService != null) ?` guards that the old branch carried out of caution.

The provider-can-set-price test is spelled twice in the same awkward `Intrinsics.areEqual(..., Boolean.valueOf(true))` form, once in the hourly branch and once in the fixed branch. I give it one name, `providerCanSetPrice`, and call it from both places. The saved request is still fetched from `SaveData` at the same two points. The per-provider read of the selection list also stays where it is, so the "read again for each provider" comment remains accurate and no timing changes.

Here is a worked example with the provider allowed to set its price. The provider has two entries. Entry 0 holds sub service A: price type 0, fixed price 30, selected. Entry 1 holds sub service B: price type 1 on both sides, 2 included hours, 10 per extra hour, fixed price 50, with 5 hours selected. Under the present lines only A is seen. The totals are `totalServicePrice` 30, `totalFixedPrice` 30 and `totalHourPrice` 0, and B keeps its server name and description. Under the new lines both are seen. A contributes 30 to the fixed total. B's fixed price becomes 3 * 10 + 50 = 80, which goes into the hourly total. The totals become 110, 30 and 80, and B gets its name, description and selected hour copied from the selection.

A second example checks that single-entry providers are untouched. Take one entry holding only B, with 2 selected hours and the provider unable to set its price. `priceForExtraHours` returns null because 2 is not above 2. B's fixed price becomes the selected service's fixed price, say 40. The totals are 40, 0 and 40, just as the old code produced.

Some edge cases need care. If the same sub-service id appears in two entries, both occurrences match the same selection and both are priced. That is consistent with how duplicates inside one entry are treated today, so I leave it. If the very same `SubService` instance appeared in two entries, the provider-can-set-price branch would raise its fixed price twice. Entries deserialised from a response are probably distinct objects, but this is worth keeping in mind. Sub services that match nothing are now included from every entry in `totalServicePrice`, since that total already adds unmatched sub services.

Tests should pin these cases down. A multi-entry provider should get the summed totals from the first example. A provider whose first entry is null but whose second has sub services should be priced from the second. Single-entry providers in both price modes should reproduce today's totals, including the null fixed price copied when the selected hours equal the included ones. A provider whose entries all lack sub service lists should still get three zeros. A null response, or a null provider list, should come back untouched.

@@ -1,5 +1,5 @@
 /*
- * Mapping step for a providers response. For each provider it reads the sub services of the first
+ * Mapping step for a providers response. For each provider it reads the sub services of every
  * service price entry and matches each one against the services chosen in the saved create-service
  * request. It copies name, description and selected hour onto each match, adjusts hourly prices,
  * and writes three totals back onto the provider. The same response object is returned with its
@@ -16,15 +16,15 @@
 import com.selmevik.model.responsemodel.CompaniesResponse;
 import com.selmevik.model.singletone.SaveData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies the selected services' details onto each provider's sub services and sums up the
- * provider's total, fixed-price and hourly-price amounts.
+ * Copies the selected services' details onto the sub services of all of a provider's service
+ * price entries and sums up the provider's total, fixed-price and hourly-price amounts.
  */
 public final class ProviderPriceCalculator<T, R> implements Function<T, R> {
   public static final ProviderPriceCalculator INSTANCE = new ProviderPriceCalculator();
@@ -42,15 +42,9 @@
     List<CompanyProvider> providers = response.getProviderList();
     // Null providers are still walked, but no totals are written for them.
     for (CompanyProvider provider : providers) {
-      List<CompanyProviderServicePrice> servicePriceList;
-      CompanyProviderServicePrice servicePrice;
-      List<SubService> providerSubServicePrices = null;
-      // Only the first entry of the provider's service price list is read. An empty list gives no
-      // sub services.
-      if (provider != null && (servicePriceList = provider.getProviderServicePriceList()) != null
-          && !servicePriceList.isEmpty() && (servicePrice = servicePriceList.get(0)) != null) {
-        providerSubServicePrices = servicePrice.getProviderSubServicePrices();
-      }
+      // The sub services of every entry of the provider's service price list are read, in entry
+      // order. An empty list, or entries that all lack sub services, gives no sub services.
+      List<SubService> providerSubServicePrices = collectSubServices(provider);
       // The saved request is read again for each provider, so every provider is matched against
       // the same selection.
       CreateServiceRequest it = SaveData.INSTANCE.getCreateServiceRequest();
@@ -63,22 +57,7 @@
         // totalServicePrice adds every sub service's own fixed price, matched or not, while
         // totalHourPrice and totalFixedPrice grow only for sub services that matched a selection.
         for (SubService subService : providerSubServicePrices) {
-          SubService selectedService = null;
-          if (selectedSubService != null) {
-            // first selected service that matches this provider sub service
-            Iterator<SubService> iterator = selectedSubService.iterator();
-            while (iterator.hasNext()) {
-              SubService candidate = iterator.next();
-              String selectedId = (candidate != null) ? candidate.getId() : null;
-              String subServiceId = (subService != null) ? subService.getSubServiceId() : null;
-              // TextUtils.equals treats two nulls as equal, so a selected service with no id
-              // matches a sub service with no sub-service id.
-              if (TextUtils.equals(selectedId, subServiceId)) {
-                selectedService = candidate;
-                break;
-              }
-            }
-          }
+          SubService selectedService = findSelectedService(selectedSubService, subService);
           if (selectedService != null) {
             if (subService != null) {
               subService.setName(selectedService.getName());
@@ -108,56 +87,19 @@
               // fixed price is rewritten only if the selected hours exceed the included ones.
               // Otherwise the selected service's rates are used, and the result always replaces
               // the sub service's fixed price.
-              if (Intrinsics.areEqual((createServiceRequest1 != null) ? createServiceRequest1.isProviderCanSetPrice() : null,
-                  Boolean.valueOf(true))) {
-                double extraPriceForHour = 0.0;
-                double fixedPrice = 0.0;
-                double fixedPriceHour = 0.0;
-                int fixedHour = 0;
-                Double extraPriceForHour2 = (subService != null) ? subService.getExtraPriceForHour() : null;
-                if (extraPriceForHour2 != null) {
-                  extraPriceForHour = extraPriceForHour2.doubleValue();
-                }
-                Double fixedPriceHour2 = (subService != null) ? subService.getFixedPriceHour() : null;
-                if (fixedPriceHour2 != null) {
-                  fixedPriceHour = fixedPriceHour2.doubleValue();
-                }
-                // The included hours are truncated to an int; for example, 2.7 becomes 2.
-                fixedHour = (int)fixedPriceHour;
-                if (selectHour > fixedHour) {
-                  int extraHour = selectHour - fixedHour;
-                  Double currentFixedPrice = (subService != null) ? subService.getFixedPrice() : null;
-                  if (currentFixedPrice != null) {
-                    fixedPrice = currentFixedPrice.doubleValue();
-                  }
-                  // Example: 5 selected hours, 2 included, 10 per extra hour and a fixed price of
-                  // 50 give 3 * 10 + 50 = 80.
-                  subService.setFixedPrice(Double.valueOf(extraPriceForHour * extraHour + fixedPrice));
+              if (providerCanSetPrice(createServiceRequest1)) {
+                Double extraHourPrice = priceForExtraHours(selectHour, subService.getFixedPriceHour(),
+                    subService.getExtraPriceForHour(), subService.getFixedPrice());
+                if (extraHourPrice != null) {
+                  subService.setFixedPrice(extraHourPrice);
                 }
               } else {
-                double extraPriceForHour = 0.0;
-                double fixedPriceHour = 0.0;
-                int fixedHour = 0;
-                Double extraPriceForHour2 = selectedService.getExtraPriceForHour();
-                if (extraPriceForHour2 != null) {
-                  extraPriceForHour = extraPriceForHour2.doubleValue();
-                }
-                Double fixedPriceHour2 = selectedService.getFixedPriceHour();
-                if (fixedPriceHour2 != null) {
-                  fixedPriceHour = fixedPriceHour2.doubleValue();
-                }
-
-                fixedHour = (int)fixedPriceHour;
-                Double fixedPrice = selectedService.getFixedPrice();
-                if (selectHour > fixedHour) {
-                  int extraHour = selectHour - fixedHour;
-                  fixedPrice = extraPriceForHour * extraHour
-                      + ((fixedPrice != null) ? fixedPrice.doubleValue() : 0.0);
-                }
-
+                Double extraHourPrice = priceForExtraHours(selectHour, selectedService.getFixedPriceHour(),
+                    selectedService.getExtraPriceForHour(), selectedService.getFixedPrice());
                 // When the selected hours are at or below the included hours, the selected
                 // service's fixed price is copied as is, even when it is null.
-                subService.setFixedPrice(fixedPrice);
+                subService.setFixedPrice(
+                    (extraHourPrice != null) ? extraHourPrice : selectedService.getFixedPrice());
               }
               // The hourly total adds the price just set, counting null as 0.
               Double fixedPrice1 = subService.getFixedPrice();
@@ -168,7 +110,7 @@
               // Fixed-price matches add the provider's own price when it may set prices, and
               // otherwise the selected service's. The sub service's fixed price is not changed, so
               // totalServicePrice still adds the provider's value.
-              if (Intrinsics.areEqual((createServiceRequest1 != null) ? createServiceRequest1.isProviderCanSetPrice() : null, Boolean.valueOf(true))) {
+              if (providerCanSetPrice(createServiceRequest1)) {
                 Double serviceFixedPrice = (subService != null) ? subService.getFixedPrice() : null;
                 if (serviceFixedPrice != null) {
                   fixedPrice = serviceFixedPrice.doubleValue();
@@ -206,4 +148,75 @@
     }
     return response;
   }
+
+  /**
+   * Gathers the sub services of every service price entry of the provider, in entry order. Null
+   * entries and entries without sub services are skipped. Returns null when the provider, its
+   * service price list or every entry's sub service list is null.
+   */
+  private static List<SubService> collectSubServices(CompanyProvider provider) {
+    List<CompanyProviderServicePrice> servicePriceList =
+        (provider != null) ? provider.getProviderServicePriceList() : null;
+    if (servicePriceList == null) {
+      return null;
+    }
+    List<SubService> subServices = null;
+    for (CompanyProviderServicePrice servicePrice : servicePriceList) {
+      List<SubService> entrySubServices =
+          (servicePrice != null) ? servicePrice.getProviderSubServicePrices() : null;
+      if (entrySubServices == null) {
+        continue;
+      }
+      if (subServices == null) {
+        subServices = new ArrayList<>();
+      }
+      subServices.addAll(entrySubServices);
+    }
+    return subServices;
+  }
+
+  /**
+   * Returns the first selected service that matches the provider sub service, or null.
+   */
+  private static SubService findSelectedService(List<SubService> selectedSubService,
+      SubService subService) {
+    if (selectedSubService == null) {
+      return null;
+    }
+    String subServiceId = (subService != null) ? subService.getSubServiceId() : null;
+    for (SubService candidate : selectedSubService) {
+      String selectedId = (candidate != null) ? candidate.getId() : null;
+      // TextUtils.equals treats two nulls as equal, so a selected service with no id
+      // matches a sub service with no sub-service id.
+      if (TextUtils.equals(selectedId, subServiceId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean providerCanSetPrice(CreateServiceRequest request) {
+    return Intrinsics.areEqual((request != null) ? request.isProviderCanSetPrice() : null,
+        Boolean.valueOf(true));
+  }
+
+  /**
+   * Prices an hourly sub service whose selected hours exceed the included ones: every extra hour
+   * costs the extra hourly rate, on top of the base price. Null rates and prices count as 0.
+   * Returns null when the selected hours are at or below the included hours.
+   */
+  private static Double priceForExtraHours(int selectHour, Double fixedPriceHour,
+      Double extraPriceForHour, Double basePrice) {
+    // The included hours are truncated to an int; for example, 2.7 becomes 2.
+    int fixedHour = (int) ((fixedPriceHour != null) ? fixedPriceHour.doubleValue() : 0.0);
+    if (selectHour <= fixedHour) {
+      return null;
+    }
+    int extraHour = selectHour - fixedHour;
+    double extraPrice = (extraPriceForHour != null) ? extraPriceForHour.doubleValue() : 0.0;
+    double base = (basePrice != null) ? basePrice.doubleValue() : 0.0;
+    // Example: 5 selected hours, 2 included, 10 per extra hour and a fixed price of
+    // 50 give 3 * 10 + 50 = 80.
+    return Double.valueOf(extraPrice * extraHour + base);
+  }
 }
